When the last-update time is not known, the header label can end up blank. This happens when the GetInfo request fails, returns nothing usable or lacks the field. Users then see an empty spot and can't tell whether the date is missing or the screen is broken. An unknown time should show the same dashed placeholder the screen already uses when pharmacy functions are off. A known time should still show in the chosen language.

The header label gets its text in two places: once in onCreateView and again in GetInfoTask.onPostExecute. Both read Constant.Info.LastUpdate and turn its am/pm marker into the display language. In Arabic "am"/"pm" become "ص"/"م", and the other way round otherwise. Neither place checks whether there is anything to convert. onPostExecute runs whatever the outcome, and its own comment says that after a failure the label shows the value stored before, even if that is empty. So when the service call throws, returns an empty array, or returns a record with no LastUpdate key, and nothing was stored before, the spinner is hidden and an empty label appears in its place. That is the gap. The screen already has a way to say "no time": the dashed text "--/--/----  --:-- --" that onCreateView shows when pharmacy functions are off. It just isn't used for the "unknown" case.

I'll add one formatting method to the fragment that both places call. It returns the dashed placeholder when the stored value is empty or only whitespace. Otherwise it returns the value with its am/pm marker converted for the current language, exactly as today. This also removes the duplicated Arabic/English replace chains, so the two places can't drift apart. onCreateView keeps its language branch only for the user name. The label text comes from the method. onPostExecute's branch collapses to a single call, and I'll reword its comment so it no longer promises an empty label.

I don't want to write the placeholder into Constant.Info.LastUpdate. That value is shared state. onCreateView decides whether to fetch by checking for an empty value or one containing "--". Storing the placeholder would still trigger a refetch, because it contains "--". But it would mix display text into data, so the placeholder stays purely a display concern. The pharmacy-off branch in onCreateView keeps setting its own literal. It is the same text, so the two states look alike to the user, and that branch needs no change.

Some examples. Suppose a fetch fails with nothing stored. Today the label shows "" after the spinner goes away. With the new method it shows "--/--/----  --:-- --". The placeholder has no am/pm, so the language conversion leaves it alone in both languages. Now take a stored "10:30 pm" with Arabic on. The label shows "10:30 م" today, and it still will. A stored "10:30 م" in English shows "10:30 pm" both before and after. A whitespace-only reply would show as blank today and now shows the placeholder. That is the one widening of the empty check, and it is deliberate.

A test should check the method's output directly in three cases: the placeholder for "" and for "   ", the converted text for an am/pm value under each language setting, and that Constant.Info.LastUpdate is unchanged after a call. Nothing outside the fragment calls these paths. The host activity only constructs the fragment, and the pager test only checks its type, so neither is affected.

@@ -273,15 +273,14 @@
         //get LastUpdate
         progressBarDate = (ProgressBar)view.findViewById(R.id.progressBarDate);
 
-        // Converts the stored time to the display language. For example, "10:30 pm" shows as
-        // "10:30 م" in Arabic, and the else branch maps "م" back to "pm".
+        // The user name follows the display language; formatLastUpdate converts the stored time
+        // the same way, or gives the dashed placeholder when no time is stored.
         if (Constant.isArabic) {
             txtUserName.setText(Constant.GetSelectedCustomer().UserFullNameA);
-            txtLastUpdate.setText(Constant.Info.LastUpdate.replace("am", "ص").replace("pm", "م"));
         }else{
             txtUserName.setText(Constant.GetSelectedCustomer().UserFullName);
-            txtLastUpdate.setText(Constant.Info.LastUpdate.replace("ص", "am").replace("م", "pm"));
-        }
+        }
+        txtLastUpdate.setText(formatLastUpdate());
 
 
         // Only when pharmacy functions are on is a stored time trusted or fetched; otherwise the
@@ -375,6 +374,23 @@
     }
 
     /**
+     * Text for the last-update label. An unknown time (empty or blank) shows the same dashed
+     * placeholder used when pharmacy functions are off, instead of an empty label. A known time
+     * has its am/pm marker converted to the display language: "10:30 pm" shows as "10:30 م" in
+     * Arabic, and "م" is mapped back to "pm" otherwise. Constant.Info.LastUpdate is not changed.
+     */
+    String formatLastUpdate() {
+        String lastUpdate = Constant.Info.LastUpdate;
+        if (lastUpdate.trim().length() == 0) {
+            return "--/--/----  --:-- --";
+        }
+        if (Constant.isArabic) {
+            return lastUpdate.replace("am", "ص").replace("pm", "م");
+        }
+        return lastUpdate.replace("ص", "am").replace("م", "pm");
+    }
+
+    /**
      * Result is a message string or null, but onPostExecute does not read it. The ItemModel
      * progress type is never published.
      */
@@ -493,12 +509,8 @@
         protected void onPostExecute(String result) {
 
             // Rereads Constant.Info.LastUpdate whatever the outcome, so after a failure the label
-            // shows the value stored before, even if that is empty.
-            if (Constant.isArabic) {
-                txtLastUpdate.setText(Constant.Info.LastUpdate.replace("am", "ص").replace("pm", "م"));
-            }else{
-                txtLastUpdate.setText(Constant.Info.LastUpdate.replace("ص", "am").replace("م", "pm"));
-            }
+            // shows the value stored before, or the dashed placeholder if none is stored.
+            txtLastUpdate.setText(formatLastUpdate());
 
             // Reverses what getInfo or onCreateView set up, putting the label back in place of the
             // spinner.
